The certificates list always shows every entry it holds, so someone with many certificates has to scroll to find one. Let a screen narrow the list by calling `filterByTitle(String)` on the adapter. A certificate stays when the title its row shows contains the query, ignoring case and surrounding spaces. A null or blank query brings every certificate back. The full list in `items` and its order must stay untouched, titles must read as they do today, and a screen that never filters must see no difference. A screen that changes `items` while filtering calls the method again.

Today the adapter has one list and no notion of a subset. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`, so the rows on screen are exactly the contents of `items`. A screen that wants to narrow the list can only do it by taking entries out of `items` or by assigning a shorter list, and then it has to keep the complete one somewhere else to get back to it.

The second obstacle is the title. The text a row shows is worked out inside `onBindViewHolder`, in the middle of calls to `setText`. A non-empty path containing "/" is cut from the index `j0` gives for "/", a non-empty value without one is shown whole, and null or empty gives "". Nothing can ask for that text without a holder in hand. A search that looked at the raw document path instead would match folder names that the user never sees on the row, which would be confusing.

So I want two things: the title as a plain function of a certificate, and a second list with the entries that currently pass. `titleOf` becomes that function, with the rules it has now, and `onBindViewHolder` passes its result to `holder.binding.title`. The filter calls the same function. Whatever the title rule turns into later, the search follows it, because only one place decides the text.

For the list I keep `items` as the complete set and hold the passing entries in a private field, `matches`, which is null when no filter is active. A small method, `rows`, returns `matches` if it is set and `items` otherwise, and both `getItemCount` and the lookup in `onBindViewHolder` go through it. That matters more than it looks: if the count came from one list and the lookup from the other, the adapter would either show the wrong certificate or read past the end.

The alternative is to filter `items` in place and stash the full list privately. I reject it because `items` is public and assigned from outside. The wiring code creates the adapter and gives it an empty `ArrayList`, and a screen probably fills or replaces that list later. If `items` sometimes meant the filtered subset, any such code would add to or replace the wrong thing. With null standing for no filter, an adapter that is never filtered reads `items` directly on every call, as it does now, including when the list is swapped for another object.

That leaves the case where `items` changes while a filter is active. `matches` is a snapshot, so it does not pick up the new entries by itself. I considered letting the adapter register an observer on itself and recompute on every data change. But RecyclerView refuses to change the stable-ids setting once an adapter has observers, so that would put a hidden restriction on every user of the class. Recomputing in `getItemCount` is no better, since the layout code asks for the count often. I prefer a plain rule in the method comment: call `filterByTitle` again after changing `items`. The snapshot is a separate list, so until that call the rows are out of date but count and lookup still agree.

Here is an example with three certificates whose documents are "uploads/Java_Basics.pdf", "award.png" and null. Today the count is 3. If `j0` gives 7, the position of the only separator in the first path, the titles are "/Java_Basics.pdf", "award.png" and "". With no filter set, the new code gives the same count and the same three titles. After `filterByTitle(" java ")` the query is trimmed to "java", it matches the first title regardless of case, the count is 1 and position 0 is the Java certificate. After `filterByTitle("uploads")` the count is 0, because that folder name is cut from the title.

The leading "/" stays in the title. It is not pretty, but it is what rows show now and this work is about finding rows, not renaming them. One consequence is that the query "/" keeps every certificate whose document has a separator, which is consistent with matching what is displayed.

A certificate without a document has the title "", and "" contains no non-empty query, so such rows disappear under any active filter and return when it is cleared. A null query, an empty one and one made only of spaces all count as clearing. I trim because a stray space from a keyboard suggestion should not empty the list. For the comparison I use `StringsKt.contains` with its ignore-case argument set to true; the title code already calls it with false.

Taps need no change. The click listener is built on every bind with the certificate itself, not with its position, so a row in the filtered list hands over the certificate it shows. The click dispatcher reads `listener` from the adapter, and that field keeps its name and type.

Each call ends with `notifyDataSetChanged`. Finer notifications would animate better, but they need a comparison between the old and new rows, and for a list of certificates that is probably not worth the extra code. Once the title goes straight to the binding there is no local `TextView` variable left, so that import goes too. The comments on the class and on `items` also have to say that the rows may be a subset.

A test should pin down that the count and the bound certificates agree before filtering, during it and after clearing; that `items` has the same entries in the same order afterwards; that case and outer spaces are ignored; that a folder name does not match; and that a certificate without a document is hidden by a non-empty query. One more case should replace `items` during a filter, call `filterByTitle` again and expect rows from the new list. The titles for a path, a bare name and null deserve their own checks, since that code is reshaped while its results must not move.

@@ -3,13 +3,13 @@
  * entry. onCreateViewHolder inflates the row and stores its binding on the holder.
  * onBindViewHolder puts the item into that binding, wires a row tap through
  * AdapterItemClickListener, and sets the title from the item's upload document path. items must be
- * assigned before the list is shown, because getItemCount reads its size.
+ * assigned before the list is shown, because getItemCount reads its size while no filter is set.
+ * filterByTitle narrows the rows to the matching titles and leaves items itself as it is.
  */
 package app.recycler;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -31,10 +31,16 @@
 
 public final class CertificateAdapter extends RecyclerView.Adapter<CertificateViewHolder> {
     /**
-     * Rows in adapter order; must be non-null before the RecyclerView first asks for a count.
+     * Every certificate, in adapter order and whether or not a filter hides it; must be non-null
+     * before the RecyclerView first asks for a count.
      */
     public ArrayList<CertificateDetails> items;
     public Announcement listener;
+    /**
+     * The entries of items that pass the current filter, in the same order; null while no filter
+     * is set.
+     */
+    private ArrayList<CertificateDetails> matches;
 
     @Override
     public CertificateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(CertificateViewHolder holder, int position) {
-        CertificateDetails certificateDetails = items.get(position);
+        CertificateDetails certificateDetails = rows().get(position);
         Intrinsics.checkNotNullExpressionValue(certificateDetails, "get(...)");
         ItemCertificatesListBindingImpl bindingImpl = (ItemCertificatesListBindingImpl) holder.binding;
         // The item is written straight into the generated binding. Setting dirty bit 1 under the
@@ -70,7 +76,14 @@
         // certificate it now shows and not to the one it held before.
         holder.binding.itemLayout.setOnClickListener(new AdapterItemClickListener(this, certificateDetails, 6));
 
-        // a document path is shown from its separator on, anything else as it is
+        holder.binding.title.setText(titleOf(certificateDetails));
+    }
+
+    /**
+     * The text a row shows for a certificate, which is also what filterByTitle searches: a document
+     * path from its separator on, anything else as it is.
+     */
+    private static String titleOf(CertificateDetails certificateDetails) {
         String str = certificateDetails.getUploadRelevantDocument();
         // Non-empty paths containing "/" are cut from the index j0 gives for "/", and the method
         // returns early. Values without "/" fall through to the branch below.
@@ -78,32 +91,39 @@
             String path = certificateDetails.getUploadRelevantDocument();
             Intrinsics.checkNotNull(path);
             if (StringsKt.contains(path, "/", false)) {
-                TextView textView = holder.binding.title;
-                String substring = certificateDetails.getUploadRelevantDocument();
-                Intrinsics.checkNotNull(substring);
-                String separatorSource = certificateDetails.getUploadRelevantDocument();
-                Intrinsics.checkNotNull(separatorSource);
-                String substring2 = substring.substring(h7.i_2.j0(separatorSource, "/", 6));
-                Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
-                textView.setText(substring2);
-                return;
+                return path.substring(h7.i_2.j0(path, "/", 6));
             }
         }
-        // Non-empty values without "/" are shown whole. Null or empty values set the title to "",
-        // so a recycled row never keeps a previous document name.
-        String str2 = certificateDetails.getUploadRelevantDocument();
-        if (str2 != null && str2.length() != 0) {
-            TextView textView2 = holder.binding.title;
-            String str3 = certificateDetails.getUploadRelevantDocument();
-            Intrinsics.checkNotNull(str3);
-            textView2.setText(str3);
-        } else {
-            holder.binding.title.setText("");
-        }
+        // Non-empty values without "/" are shown whole. Null or empty values give "", so a recycled
+        // row never keeps a previous document name and no filter matches a row without a title.
+        return str != null ? str : "";
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the certificates whose title contains query, ignoring case and outer spaces. A
+     * null or blank query shows every certificate again. Call it again after changing items.
+     */
+    public void filterByTitle(String query) {
+        String wanted = query == null ? "" : query.trim();
+        matches = null;
+        if (wanted.length() != 0) {
+            matches = new ArrayList<>();
+            for (CertificateDetails certificateDetails : items) {
+                if (StringsKt.contains(titleOf(certificateDetails), wanted, true)) {
+                    matches.add(certificateDetails);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The count and the bound item must come from the same list, so both read it here.
+    private ArrayList<CertificateDetails> rows() {
+        return matches != null ? matches : items;
     }
 }
